`UserConfigBean.lastEggId` and `lastRecord` are both meant to describe the user's latest session, but they can disagree. When two sessions share the largest timestamp, the egg id can come from one and the record from the other. A session whose timestamp is null or 0 is never used for `lastEggId`, and only sometimes for `lastRecord`, even when it is the only one with an egg.

Both properties should always refer to the same session. A session with an egg should be found even without a usable timestamp, and the existing preference for type 2 on equal timestamps should hold for both.

`lastEggId` and `lastRecord` each run their own loop over `sessionTypeVOS`, and the two loops apply different conditions. `lastEggId` accepts an entry only when its timestamp is strictly greater than `tls`, so the first of several equal timestamps is kept. `lastRecord` also accepts an equal timestamp when the entry has type 2. Any code that reads the id from one property and the state from the other can therefore combine two different sessions.

The second problem is the starting value. Both loops begin with `tls` at 0 and treat a null timestamp as 0, so the first candidate is compared with a number that belongs to no entry. An entry with a null or 0 timestamp can never pass the strict comparison. In `lastRecord` it gets through only if its type is 2, because then the tie rule matches against the initial 0. The header comment says each getter picks the entry with the largest timestamp, with null counted as 0, and a list whose largest value is 0 breaks that promise.

Two inputs show this. Take egg "a" with timestamp 5 and type 1, followed by egg "b" with timestamp 5 and type 2. Today `lastEggId` returns "a" while `lastRecord` returns the entry for "b"; afterwards both point to "b". Now take a single entry with egg "a", a null timestamp and type 1. Today both properties return null; afterwards `lastEggId` returns "a" and `lastRecord` returns that entry. If that single entry has type 2 instead, `lastRecord` already finds it today, but `lastEggId` is still null.

I make `lastEggId` read its id from `lastRecord`, so that only one selection exists. Copying the type 2 condition into the first loop would cure the tie, but it would leave two loops that can drift apart again. Going the other way and dropping the type 2 preference would change which record wins a tie, and the comment in `lastRecord` describes that preference as deliberate. So `lastRecord` is the rule to keep, and `lastEggId` should follow it.

For the starting value I compare each candidate with the entry chosen so far, not with a separate number. When nothing has been chosen yet, the first entry with a non-empty `eggId` is accepted whatever its timestamp is. Starting `tls` at -1 would also let a 0 through, but it would still compare against a made-up value. Keeping the comparison in a small private function leaves the loop with only the egg check and the assignment.

The results of `lastRecord` stay the same whenever the largest timestamp among entries with an egg is above 0, including the case where two type 2 entries tie and the later one wins. `lastEggId` changes for ties: it now takes the type 2 entry, and between two type 2 entries it takes the later one where it used to take the first. A negative timestamp could never win before; now it can, if no entry with an egg has a larger one. Entries with an empty or null `eggId` are still ignored, and a null list still gives null from both properties.

Callers keep the same property names and nullable types. `HouseMeetFrag` and `RouterUtil` both obtain this bean from the "user@config" store, so they receive the corrected values without any change if they read these properties. What still has to be checked is whether some caller treats a null `lastEggId` as meaning that the user has no session, since null now appears only when no entry has an egg.

A test should pin the tie in both orders, with type 1 before type 2 and the reverse, and assert that `lastEggId` equals `lastRecord?.eggId` each time. It should also cover a lone entry with a null timestamp for type 1 and for type 2, an undated entry beside a dated one where the dated one must win, and a list in which no entry has an egg. The header comment needs to state the shared choice and the tie rule, because its present wording describes two independent scans.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's configuration, membership and balance fields as one Keep-annotated data class.
- * Two derived getters scan sessionTypeVOS and consider only entries whose eggId is non-empty. Each
- * picks the entry with the largest timestamp, treating a null timestamp as 0.
+ * Two derived getters describe the same entry of sessionTypeVOS. Only entries whose eggId is
+ * non-empty are considered, and the one with the largest timestamp is picked, treating a null
+ * timestamp as 0. A tie goes to an entry of type 2.
  */
 package com.quanetia.xindao.entity
 
@@ -49,33 +50,16 @@
 
     // 最后的蛋Id
     val lastEggId: String?
-        get() {
-            // 返回时间戳最大的
-            var tls = 0L
-            // The search starts at 0, and a strict greater-than keeps the first of several equal
-            // timestamps, so a null or 0 timestamp never wins here.
-            var eggId: SessionEventMeta? = null
-            sessionTypeVOS?.forEach {
-                if (!it.eggId.isNullOrEmpty() && (it.timestamp ?: 0) > tls) {
-                    tls = it.timestamp ?: 0
-                    eggId = it
-                }
-            }
-            return eggId?.eggId
-        }
+        // Always taken from lastRecord, so that the id and the record belong to the same session.
+        get() = lastRecord?.eggId
 
     // 最后的状态
     val lastRecord: SessionEventMeta?
         get() {
             // 返回最大的
-            var tls = 0L
             var eggId: SessionEventMeta? = null
             sessionTypeVOS?.forEach {
-                val ls = it.timestamp ?: 0
-                // A tie goes to type 2, so with entries (5, type 1) then (5, type 2), the second
-                // wins; a type 2 entry with a timestamp of 0 can also be chosen.
-                if (!it.eggId.isNullOrEmpty() && (ls > tls || ls == tls && it.type == 2)) {
-                    tls = it.timestamp ?: 0
+                if (!it.eggId.isNullOrEmpty() && isLater(it, eggId)) {
                     eggId = it
                 }
             }
@@ -83,4 +67,16 @@
             return eggId
         }
 
+    /**
+     * Tells whether candidate should replace current as the last session.
+     */
+    private fun isLater(candidate: SessionEventMeta, current: SessionEventMeta?): Boolean {
+        // With nothing chosen yet, any entry counts, even one with a null or 0 timestamp.
+        if (current == null) return true
+        val ls = candidate.timestamp ?: 0
+        val tls = current.timestamp ?: 0
+        // A tie goes to type 2, so with entries (5, type 1) then (5, type 2), the second wins.
+        return ls > tls || ls == tls && candidate.type == 2
+    }
+
 }
